The payout rule for each 획득머니 type lives only inside this popup's constructor, as a nested if-chain that picks the title image and the stake multiplier. Nothing else in the game can ask what a type pays without building the popup, so the shown amount and the money actually settled can drift apart. The chain also mishandles types outside 1 to 7. Zero or a negative type shows seven times the stake with no title. Eight and above show nothing useful. I want the rule defined once, readable by other code, and unknown types shown as zero with no title.

Today the constructor works out two things from `i획득머니타입`: which title sprite to load and what to multiply `S.G.m_i점당판돈` by. It does this with two outer branches, `< 6` and `< 8`, each holding its own inner if-chain for titles and for the multiplier. The mapping is 1 to pop_title16, 2 to pop_title17, 3 to pop_title20, 4 to pop_title21, 5 to pop_title22, 6 to pop_title19 and 7 to pop_title18. Type 2 pays 14, type 6 pays 21, and the rest of 1 to 7 pay 7. The amount is then formatted with `S.G.fn_머니스트링` into `m_label금액`.

This has two problems. The first is where the rule lives. The game manager builds this popup with `m_i획득머니타입`, and it probably settles the same money somewhere of its own. The multiplier, though, is a local `lMoney` inside the constructor, so no other code can reuse it. If someone changes one side, the popup keeps showing the old figure. The second is the edges. The `< 6` branch does not check for 1 or more, so type 0 or a negative type falls into the final `else lMoney = 7` with `m_sprite타이틀` left null. Any type of 8 or above skips both branches, which leaves `lMoney` at 0 and the title null. In both cases the null title still goes to `Cocos2dManager.AddChild`, and that probably fails, or at best adds nothing.

I want the rule as data. Two small static tables indexed by type, with slot 0 unused, hold the title paths and the multipliers. That lets you check every pair by eye against the list above, which the branch structure hides. On top of the tables I put three public static helpers. One says whether a type is known: 1 up to the table length minus one, so 1 to 7. One returns the multiplier, which is 0 for unknown types. One returns the stake times that multiplier. The constructor then loads a title only for a known type and sets the label from the amount helper. Other code can call the same helpers without building a popup.

I considered keeping the if-chain and just adding a lower bound to it. That would fix the type 0 case, but the rule would still sit inside a constructor, so the sharing problem would remain. I also considered a switch, but it spreads the title and the multiplier over the same number of lines as today and still needs a default case for both. Parallel tables keep each type to one entry per table, and the bounds check is a single comparison against the array length.

Types 1 to 7 must behave exactly as they do now. Take a stake of 100 and type 6. Today that reaches the `< 8` branch, loads pop_title19 and sets `lMoney` to 21, so the label shows the formatted 2100. With the tables, index 6 gives pop_title19 and 21, so the label shows the same 2100. For type 2, both today and after the change give pop_title17 and 1400.

Unknown types do change, and on purpose. For type 0 with a stake of 100, today the code shows 700 and hands a null title to `AddChild`. After the change it shows the formatted 0, and the title call is skipped because `m_sprite타이틀` stays null and the add is now guarded. For type 9, today shows 0 with a null title. After the change it shows 0 with no title added. The label text stays the same there, and only the null add goes away.

The rest of the constructor keeps its behaviour. The caption switch for `D.USER.컴`, `m_spriteNo`, the popup sprite and the positions of the caption, amount and button all stay as they are. The constructor signature does not change either, so the game manager's call still compiles and gets the same popup for every type it passes today. The English comment describing the payouts moves next to the tables, because that is where the rule now lives. The comment above `setString` is reworded to say the amount comes from the type's multiplier.

The amount helper returns `long`. Today `m_i점당판돈 * lMoney` is a long product, because `lMoney` is a long, and that is what `fn_머니스트링` already receives. The multiplier table is `long[]` for the same reason, so the arithmetic and the formatter's argument type match today's exactly. No new imports are needed, since the tables use only `String` and `long` and the helpers use `S.G`, which is already imported.

A test should pin the multiplier helper for every type from 1 to 7 (7, 14, 7, 7, 7, 21, 7). It should check that 0, −1 and 8 return 0 and count as unknown. It should check that the amount helper equals the stake times the multiplier for a few stakes. A popup-level check should confirm that an unknown type builds without adding a title, and that each known type loads the expected title path.

@@ -19,6 +19,19 @@
 	CCLabel m_label멘트		= Cocos2dManager.MakeLabel("획득 금액", CGSize.make(390,24), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
 	CCLabel m_label금액		= Cocos2dManager.MakeLabel("", CGSize.make(390,30), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccc3(255, 234, 0));
 
+	// 획득머니타입별 타이틀 이미지 (인덱스 = 타입, 0은 미사용)
+	static final String[] s_str타이틀	= {
+		null,
+		"popup/pop_title16.png", "popup/pop_title17.png", "popup/pop_title20.png",
+		"popup/pop_title21.png", "popup/pop_title22.png", "popup/pop_title19.png",
+		"popup/pop_title18.png",
+	};
+
+	// 점당 판돈에 곱할 배수 (인덱스 = 타입, 0은 미사용)
+	// Type 2 pays 14 times the stake, type 6 pays 21 times, and every other type from 1
+	// to 7 pays 7 times. With a stake of 100 and type 6, the label shows 2100, formatted.
+	static final long[] s_l배수		= { 0, 7, 14, 7, 7, 7, 21, 7 };
+
 	
 	
 //	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-
@@ -33,39 +46,16 @@
 		
 		m_spriteNo= CCSprite.sprite("popup/pop_btn9.png");
 		
-		// 점당 판돈에 곱할 배수
-		long 	lMoney	= 0;
+		// 알 수 없는 타입은 타이틀 없이 0원으로 보인다.
+		if(fn_유효타입(i획득머니타입))
+			m_sprite타이틀 = CCSprite.sprite(s_str타이틀[i획득머니타입]);
 		
-		if(i획득머니타입 < 6){
-			if (i획득머니타입 == 1)
-		    m_sprite타이틀 = CCSprite.sprite("popup/pop_title16.png");
-			else if (i획득머니타입 == 2)
-				 m_sprite타이틀 = CCSprite.sprite("popup/pop_title17.png");
-			else if (i획득머니타입 == 3)
-				 m_sprite타이틀 = CCSprite.sprite("popup/pop_title20.png");
-			else if (i획득머니타입 == 4)
-				 m_sprite타이틀 = CCSprite.sprite("popup/pop_title21.png");
-			else if (i획득머니타입 == 5)
-				 m_sprite타이틀 = CCSprite.sprite("popup/pop_title22.png");
-			
-		  // Type 2 pays 14 times the stake, type 6 pays 21 times, and every other type from 1
-		  // to 7 pays 7 times. With a stake of 100 and type 6, the label shows 2100, formatted.
-		  if (i획득머니타입 == 2)lMoney	= 14;
-		  else lMoney	= 7;
-		}
-		else if (i획득머니타입 < 8){
-			if (i획득머니타입 == 6)
-		    m_sprite타이틀 = CCSprite.sprite("popup/pop_title19.png");
-			else if (i획득머니타입 == 7)
-		    m_sprite타이틀 = CCSprite.sprite("popup/pop_title18.png");
-			if (i획득머니타입 == 6)lMoney	= 21;
-			  else lMoney	= 7;
-		}
-		// The amount is the stake per point times the multiplier chosen above.
-		m_label금액.setString(S.G.fn_머니스트링( S.G.m_i점당판돈 * lMoney));
+		// The amount is the stake per point times the multiplier for the type.
+		m_label금액.setString(S.G.fn_머니스트링(fn_획득금액(i획득머니타입)));
 		
 		Cocos2dManager.AddChild(this, m_sprite팝업, DLG_X, DLG_Y);
-		  Cocos2dManager.AddChild(m_sprite팝업, m_sprite타이틀, 0, -32);
+		  if(m_sprite타이틀 != null)
+			  Cocos2dManager.AddChild(m_sprite팝업, m_sprite타이틀, 0, -32);
 		  Cocos2dManager.AddChild(m_sprite팝업, m_label멘트, 0,	110);
 		  Cocos2dManager.AddChild(m_sprite팝업, m_label금액, 0,	142);
 			// This popup has a single button in the centre and no Yes button.
@@ -73,4 +63,24 @@
 
 	}
 
+	// 획득머니타입이 1~7 안에 드는지
+	public static boolean fn_유효타입(int i획득머니타입)
+	{
+		return i획득머니타입 >= 1 && i획득머니타입 < s_l배수.length;
+	}
+
+	// 점당 판돈에 곱할 배수. 알 수 없는 타입은 0
+	public static long fn_배수(int i획득머니타입)
+	{
+		if(!fn_유효타입(i획득머니타입))
+			return 0;
+		return s_l배수[i획득머니타입];
+	}
+
+	// 타입에 맞는 금액 (점당 판돈 * 배수)
+	public static long fn_획득금액(int i획득머니타입)
+	{
+		return S.G.m_i점당판돈 * fn_배수(i획득머니타입);
+	}
+
 }
